Leaderboard placeholders only expose a row's own name, uuid and value (top requests) or the requester's value and place (player requests). There is no way to show who sits one rank above or below someone, how far a player is from the next rank, or how far behind first place they are, which is what scoreboards usually want. Top and player requests also accept different fields for no good reason.

Both kinds of request should accept the same row fields. They should also gain fields for the neighbouring rows: abovename, aboveuuid, abovevalue, gapabove, belowname, belowuuid, belowvalue, gapbelow, gaptop and percent. Gaps are formatted like values.

Right now a request such as "kills-top-name-1" goes through getTypeOfStat_Top. That method parses the rank, checks it against the list and then switches on the field. It only knows name, uuid and value. Anything else falls out of the switch and returns the default text. getTypeOfStat_Player switches on value and place only, and every other field also ends in the default text. Someone who wants "you need 10 more kills to pass Alex" has nothing to build it from. The list is already sorted and the neighbouring rows sit right next to the chosen index, so the data exists and only the fields are missing.

A second awkwardness is in the player path. It looks the player up twice, once inside the value case and once inside the place case. Each time it streams the board with the same equalsIgnoreCase filter and falls back to a fresh GlobalStats. Any new field that needs the requester's row would repeat that lookup a third and fourth time. So I resolve the row once, as an index into the board, before the switch. That index is exactly what the neighbour fields need: the row above is index - 1 and the row below is index + 1.

I considered giving each request type its own set of neighbour cases. That doubles the code, and the two sets would drift apart. Both paths end up with an index into the same kind of list: the top path has i, parsed from the 1-based rank, and the player path will have the looked-up index. So a single private method that takes the args, the list and an index can serve both. Each type's switch keeps its own existing cases and sends everything else to this method through a default branch. An unknown field still gives the default text, because the shared method ends with the same fallback. That also keeps the existing comment about "rank" true.

The lookup helper walks the list and returns the first index whose getName() matches the requested name ignoring case, or -1. The present code uses findAny() on a sequential stream. That in practice returns the first match as well, so the value and place results should not change. The value case now formats row.getValue(), where row is the found row or a new GlobalStats when the index is -1, which is the same fallback as today. The debug message text stays as it is. The place case keeps list.indexOf(row) + 1. For a found row that is its index plus one. For a missing player it is still indexOf of a fresh GlobalStats plus one, which is probably 0 as before.

The player path also gains name and uuid, so both types share the same row fields. For a found row they return the stored name and uuid. This is useful because the board may hold the name in a different case than the request, and because "kills-player-uuid-Steve" gives a way to map a name to a uuid. For a missing player they return the default text rather than whatever an empty GlobalStats holds. A name or uuid invented from an empty object would be misleading, whereas the value fallback is an existing behaviour I keep. The top path gains place, which simply echoes i + 1. That looks trivial, but it means a template written for one type works for the other.

The shared method first rejects an index below 0 or past the end. Then it resolves the current row, the row above (null at index 0) and the row below (null on the last index). The name, uuid and value fields for above and below mirror the row fields. Values go through autoFormat, so a fifth part such as autoformat_n still picks a mode, and otherwise the key-name rules apply. A missing neighbour falls through to the default text. That covers rank 1 asking for anything above and the last row asking for anything below.

Gaps need a choice about sign. I cannot be sure every board is sorted with the highest value first; a time-based board might plausibly be sorted the other way. So gapabove, gapbelow and gaptop are distances without a sign. I compute them in long so that two large values of opposite sign cannot overflow the subtraction, and I clamp the result to Integer.MAX_VALUE before handing it to autoFormat, which takes an Integer. Stats are probably never negative, so the clamp should never trigger, but it costs nothing. Because gaps go through autoFormat, a key containing "time" turns a gap in ticks into the configured time pattern, exactly as a value would be shown.

gaptop compares the row with list.get(0), so rank 1 itself gets a gap of 0. For a plain key that formats as "0", while a vault key would give "0.0" because that branch has no value > 0 guard. percent is the place as a share of the board, (index + 1) * 100.0 / size, formatted through the existing doubleFormat with the configured pattern. It is not a stat value, so it ignores the autoformat modes.

Take a board for "kills" holding 50, 40 and 35, with the requester holding 40. Today "kills-player-gapabove" reaches the player switch, matches neither value nor place, and returns the default text. With the change, the index is 1 and the row above holds 50. The gap is 10, and autoFormat with a key containing no time, cm or vault substring gives "10". "kills-player-gapbelow" gives "5", and "kills-player-gaptop" gives "10".

For "kills-top-belowname-1", the rank parses to i = 0 and the field is not name, uuid, value or place. Today that ends in the default text. Afterwards it reaches the shared method with index 0 and returns the name of the row at index 1. "kills-top-abovename-1" still gives the default text, because rank 1 has nothing above it. For percent, place 3 on a board of 200 rows gives 1.5, shown as "1.5" under a pattern such as "#.##".

The surrounding code needs little else. The file gains an import of java.util.List for the local variable and the helper parameters. I assume the sorted-list map hands back a List of GlobalStats, since the present code already calls get, size, indexOf and stream on it. The header comment and the top method's javadoc describe the new shared fields. The player comment about the missing-player fallback is rewritten because the fallback now sits before the switch. The parsing in getPlaceholderValue is untouched, so requests with an empty fourth part still keep the requester and still reach the format mode in the fifth part. The external entry point keeps its signature, so the placeholder expansion class keeps calling it the same way.

Tests should pin several things. Value and place for present and missing players must return exactly what they do now. name and uuid should give the default text for a missing player. Above-fields on rank 1 and below-fields on the last rank should give the default text. Gaps should be equal whichever direction the board is sorted in, and should be 0 for tied neighbours. An explicit mode such as autoformat_t should apply to a gap. An unknown field like "rank" should still give the default text on both paths.

@@ -2,7 +2,9 @@
  * Resolves placeholder parameter text against the leaderboards in the handler's sortedLists. The
  * text is split on hyphens into key, type and field, then an optional rank or player name and an
  * optional format mode, as in "kills-top-value-1-autoformat_n". Top requests read a row by rank,
- * player requests find a row by name, and "serverdata" reads live world data. Any malformed or
+ * player requests find a row by name, and "serverdata" reads live world data. Top and player
+ * requests share the same fields, including fields that read the rows next to the chosen one,
+ * as in "kills-player-gapabove" for the distance to the rank directly above. Any malformed or
  * unmatched request gives the configured default text. Numbers are formatted by an explicit
  * autoformat mode when one is given, otherwise by rules chosen from the key's name.
  */
@@ -13,6 +15,7 @@
 import com.obretix.globalstats.general.StatsHandler;
 
 import java.text.DecimalFormat;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -53,6 +56,8 @@
     /**
      * The fourth part is a 1-based rank, so "kills-top-name-1" reads index 0. A rank that is no
      * number, below 1 or past the end of the list, or an unknown key, gives the default text.
+     * Besides name, uuid and value, "place" echoes the rank and the relative fields of
+     * getRelativeField describe the rows around it, so "kills-top-belowname-1" names rank 2.
      */
     public String getTypeOfStat_Top(String[] args) {
         if (args.length >= 4) {
@@ -77,6 +82,10 @@
                     return handler.getSortedLists().get(args[0]).get(i).getUuid();
                 case "value":
                     return autoFormat(args, handler.getSortedLists().get(args[0]).get(i).getValue());
+                case "place":
+                    return String.valueOf(i + 1);
+                default:
+                    return getRelativeField(args, handler.getSortedLists().get(args[0]), i);
             }
         }
 
@@ -104,23 +113,117 @@
             if (args.length >= 4 && !args[3].isEmpty())
                 placePlayer.setName(args[3]);
 
-            if (handler.getSortedLists().get(args[0]) == null)
+            List<GlobalStats> list = handler.getSortedLists().get(args[0]);
+            if (list == null)
                 return handler.getSettings().getFormatDefaultPlaceholder();
+
+            // The requester's row is looked up once and shared by every field. A player with no
+            // row in this board gets index -1 and a new GlobalStats in place of the row.
+            int index = findPlayerIndex(list, placePlayer.getName());
+            GlobalStats row = index >= 0 ? list.get(index) : new GlobalStats();
 
             switch (args[2].toLowerCase()) {
                 case "value":
-                    // A player with no row in this board falls back to a new GlobalStats and
-                    // formats its value.
-                    String valueFormatted = autoFormat(args, handler.getSortedLists().get(args[0]).stream().filter(s -> s.getName().equalsIgnoreCase(placePlayer.getName())).findAny().orElse(new GlobalStats()).getValue());
+                    // A player with no row in this board formats the value of the new GlobalStats.
+                    String valueFormatted = autoFormat(args, row.getValue());
                     handler.debugMessage("Get value from Test: " + valueFormatted);
                     return valueFormatted;
                 case "place":
                     // Place is the 1-based index of the first row whose name matches ignoring
                     // case: a row at index 2 gives place 3.
-                    return String.valueOf(handler.getSortedLists().get(args[0]).indexOf(handler.getSortedLists().get(args[0]).stream().filter(s -> s.getName().equalsIgnoreCase(placePlayer.getName())).findAny().orElse(new GlobalStats())) + 1);
-            }
-        }
-        return handler.getSettings().getFormatDefaultPlaceholder();
+                    return String.valueOf(list.indexOf(row) + 1);
+                case "name":
+                    // The name as stored in the board, which may differ in case from the request.
+                    return index < 0 ? handler.getSettings().getFormatDefaultPlaceholder() : row.getName();
+                case "uuid":
+                    return index < 0 ? handler.getSettings().getFormatDefaultPlaceholder() : row.getUuid();
+                default:
+                    return getRelativeField(args, list, index);
+            }
+        }
+        return handler.getSettings().getFormatDefaultPlaceholder();
+    }
+
+    /**
+     * Returns the index of the first row whose name matches the given name ignoring case, or -1
+     * when the board holds no such row.
+     */
+    private int findPlayerIndex(List<GlobalStats> list, String name) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getName().equalsIgnoreCase(name))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the fields that describe a row by the rows around it. "above" is the row one rank
+     * better (index - 1) and "below" the row one rank worse (index + 1). Gaps are distances
+     * without a sign, so the direction a board is sorted in does not matter: with values 50, 40
+     * and 35, the row holding 40 gives gapabove 10, gapbelow 5 and gaptop 10. Values and gaps are
+     * formatted like any value, including an explicit autoformat mode in the fifth part.
+     * "percent" is the place as a share of the board, so place 3 of 200 gives 1.5; it ignores the
+     * autoformat modes. A missing row, a missing neighbour or an unknown field gives the default
+     * text.
+     */
+    private String getRelativeField(String[] args, List<GlobalStats> list, int index) {
+        if (index < 0 || index >= list.size())
+            return handler.getSettings().getFormatDefaultPlaceholder();
+
+        GlobalStats current = list.get(index);
+        GlobalStats above = index > 0 ? list.get(index - 1) : null;
+        GlobalStats below = index + 1 < list.size() ? list.get(index + 1) : null;
+
+        switch (args[2].toLowerCase()) {
+            case "abovename":
+                if (above != null)
+                    return above.getName();
+                break;
+            case "aboveuuid":
+                if (above != null)
+                    return above.getUuid();
+                break;
+            case "abovevalue":
+                if (above != null)
+                    return autoFormat(args, above.getValue());
+                break;
+            case "gapabove":
+                if (above != null)
+                    return autoFormat(args, getGap(above, current));
+                break;
+            case "belowname":
+                if (below != null)
+                    return below.getName();
+                break;
+            case "belowuuid":
+                if (below != null)
+                    return below.getUuid();
+                break;
+            case "belowvalue":
+                if (below != null)
+                    return autoFormat(args, below.getValue());
+                break;
+            case "gapbelow":
+                if (below != null)
+                    return autoFormat(args, getGap(current, below));
+                break;
+            case "gaptop":
+                // Rank 1 compares with itself and gets a gap of 0.
+                return autoFormat(args, getGap(list.get(0), current));
+            case "percent":
+                return doubleFormat((index + 1) * 100.0 / list.size());
+        }
+
+        return handler.getSettings().getFormatDefaultPlaceholder();
+    }
+
+    /**
+     * The distance between two rows' values, computed in long so opposite signs cannot overflow,
+     * and capped at Integer.MAX_VALUE so it can be formatted like a value.
+     */
+    private int getGap(GlobalStats first, GlobalStats second) {
+        long gap = Math.abs((long) first.getValue() - second.getValue());
+        return (int) Math.min(gap, Integer.MAX_VALUE);
     }
 
     /**
